The Box connector type always offers security trimming: it reports trimming as enabled, lists the "Security Trimming" settings group, and always maps the enable_security_trimming setting for the fetcher. Some deployments need a plain crawl of shared content with no group lookups. For them this group and setting are noise, and they invite a configuration that makes the security filter query groups for nothing. Callers should be able to build the type with security trimming switched off. Existing code that uses the no-argument form must keep getting exactly what it gets today.

Today the type has one way to be built. The no-argument constructor passes three fixed strings to the FSAndaType constructor and stores nothing of its own. Three methods then hard-wire security trimming. enableSecurityTrimming() returns true. getGroupsOrder() returns a fixed array that contains "Security Trimming" in second place. getFetcherObjectProperties() always puts "enable_security_trimming", mapped to {"isSecurityGroupTrimming"}. No caller can get a Box type that does not offer trimming.

The need comes from the type itself. Trimming is one of the few things it decides for itself rather than inheriting, and the decision is a constant. Three places already build the type. The security filter does it through AndaUtils.initConfig(dataSource, new BoxAndaType()), and the connector test does it the same way. Both rely on the current behaviour, so the default has to stay as it is.

I will add a boolean to the type, fixed at construction. The no-argument constructor delegates with true, so every existing construction, including the one in the crawl stub that only asks for getFetcherClass(), behaves exactly as before. A new public constructor takes the flag, calls the same super constructor with the same three strings, and stores the flag in a final field. Making it final fits the rest of the class: nothing here is mutable, and getGlobalStaticProperties already builds a fresh map on every call so that no caller can affect another.

I considered reading the flag from a system property or from the data source. A system property would be global and invisible to tests. The data source is what AndaUtils.initConfig combines with the type, so deciding there would mean the type's own description depends on the data it describes. That seems backwards. A constructor argument keeps the type a plain description that a caller picks explicitly.

Once the flag exists, three places must agree with it. enableSecurityTrimming() returns the field instead of true. The parent probably uses that hook to decide whether to offer its trimming settings, so that alone probably hides most of the group's contents, but I have not checked that.

getGroupsOrder() should not list a group that has nothing in it. I will keep the full array literal as the single source of the order and drop the "Security Trimming" entry with ArrayUtils.removeElement when trimming is off. ArrayUtils is already imported for addAll. I will pull the group name into a constant next to AUTHENTICATION so the literal and the removal cannot drift apart. removeElement returns a new array without the first match and keeps the order of the rest. The disabled type therefore shows Authentication, Limit Documents, Complex Documents, Dedupe, Recrawl Rules, Crawl Performance and Crawl History, in that order. The enabled type keeps the array exactly as today.

getFetcherObjectProperties() keeps its double-brace style. The put moves inside a check of the field. The initializer of the anonymous LinkedHashMap can read the outer instance's field directly. The comment there says the mapping lets the security filter decide whether to look up groups, so I will extend it to say the link is left out when trimming is off. That way the comment stays true.

I will also add a public isSecurityTrimmingEnabled() accessor. enableSecurityTrimming() is protected and is an override hook, so code outside the hierarchy, such as a test or the filter, has no clean way to ask an instance which mode it is in. I will update the class Javadoc to mention the option and give both constructors short Javadoc, so the default is documented where callers look.

Two examples. Today, and under new BoxAndaType() after the change, getGroupsOrder() has eight entries with "Security Trimming" at index 1. getFetcherObjectProperties() has one entry, enable_security_trimming → [isSecurityGroupTrimming], and enableSecurityTrimming() is true. Under new BoxAndaType(false), getGroupsOrder() has seven entries with Limit Documents at index 1. getFetcherObjectProperties() is an empty LinkedHashMap, enableSecurityTrimming() is false, and isSecurityTrimmingEnabled() is false. getFSProperties, getFetcherProperties, getLimitDocumentsProps and getGlobalStaticProperties do not look at the flag, so they return the same values in both modes.

There is one edge case. A caller that builds the disabled type still gets no enable_security_trimming mapping, even if its data source carries that key. The filter then presumably sees no isSecurityGroupTrimming value and skips group lookups, which is the point of the option. A test should pin down both forms: the default matches the current arrays and map exactly, and the disabled form drops only the one group and the one mapping while keeping the order of the other groups.

@@ -13,14 +13,31 @@
 
 /**
  * Connector type for Box.com storage. It ties together BoxFS, BoxFSFetcher and the settings this
- * type exposes.
+ * type exposes. Security trimming is offered by default and can be switched off per instance.
  */
 public class BoxAndaType extends FSAndaType {
   
   private static final String AUTHENTICATION = "Authentication";
+  private static final String SECURITY_TRIMMING = "Security Trimming";
 
+  private final boolean securityTrimming;
+
+  /**
+   * Creates the type with security trimming enabled.
+   */
   public BoxAndaType() {
+    this(true);
+  }
+
+  /**
+   * Creates the type with security trimming switched on or off. When it is off, the Security
+   * Trimming group and the enable_security_trimming fetcher property are not offered.
+   *
+   * @param securityTrimming whether this type offers security trimming
+   */
+  public BoxAndaType(boolean securityTrimming) {
     super("Filesystem", "Box.com file storage", "Box.com");
+    this.securityTrimming = securityTrimming;
   }
 
   public Class<? extends FS> getFSClass() {
@@ -94,20 +111,34 @@
   public LinkedHashMap<String, String[]> getFetcherObjectProperties() {
     return new LinkedHashMap<String, String[]>() {{
       // Links enable_security_trimming to the isSecurityGroupTrimming key, which BoxSecurityFilter
-      // reads to decide whether to look up groups.
-      put("enable_security_trimming", new String[] {"isSecurityGroupTrimming"});
+      // reads to decide whether to look up groups. Without security trimming the link is left out.
+      if (securityTrimming) {
+        put("enable_security_trimming", new String[] {"isSecurityGroupTrimming"});
+      }
     }};
   }
   
   @Override
   protected String[] getGroupsOrder() {
-    // Display order of the setting groups, with Authentication first.
-    return new String[] { AUTHENTICATION, "Security Trimming", "Limit Documents", "Complex Documents",
-        "Dedupe", "Recrawl Rules", "Crawl Performance", "Crawl History" };
+    // Display order of the setting groups, with Authentication first. The Security Trimming group
+    // is listed only when security trimming is enabled.
+    final String[] groups = new String[] { AUTHENTICATION, SECURITY_TRIMMING, "Limit Documents",
+        "Complex Documents", "Dedupe", "Recrawl Rules", "Crawl Performance", "Crawl History" };
+    if (securityTrimming) {
+      return groups;
+    }
+    return ArrayUtils.removeElement(groups, SECURITY_TRIMMING);
   }
   
   @Override
   protected boolean enableSecurityTrimming() {
-    return true;
+    return securityTrimming;
+  }
+
+  /**
+   * Tells whether this instance offers security trimming.
+   */
+  public boolean isSecurityTrimmingEnabled() {
+    return securityTrimming;
   }
 }
